The common-parameter interceptor sends a shared key twice whenever the request already carries it. A GET URL that has `token=old` leaves with both `token=old` and the shared token. A form that already has the field keeps it and gets the shared one added after it, so the server has to guess which value counts.

Form requests have a second problem. The original fields are pushed through a hash map, so repeated field names keep only their last value and the field order is lost.

Shared parameters should replace same-named values, not pile on. Form fields should otherwise arrive exactly as the caller built them.

The interceptor has two paths. A request whose body is a `FormBody` goes to `addPostParams`. Everything else goes to `addGetParams`, which puts the shared map into the URL query. Both paths append the shared keys without looking at what the request already carries. The comments in the class even document this: `addQueryParameter` appends, and a shared key already in the form "is added a second time, not replaced". So whenever a caller sets a field that is also a shared key, the server receives two values for one name. Which one wins then depends on how the server reads them, not on anything the client decided.

The form path has a separate flaw. `addPostParams` copies every field into a `HashMap<String, String>` keyed by encoded name, then rebuilds the form from that map. That does two things nobody asked for. A repeated field such as `a=1&a=2` collapses to its last value, and the surviving fields come out in hash order rather than the order the caller wrote them. For a form encoding that order does not matter to most servers, but losing repeated values is plain data loss.

The hash map is an unnecessary detour, because `FormBody` already lets me walk its fields by index in their original order. I can feed each field straight into the new `FormBody.Builder` with `addEncoded(formBody.encodedName(i), formBody.encodedValue(i))`. Order and repeats are kept without any intermediate structure. The only filtering I need is to skip fields whose name is a shared key, since the shared value is appended afterwards and takes their place.

Matching names on the form side needs a little care. Shared entries go in through `addEncoded`, so a shared key is sent exactly as the map holds it, as if it were already encoded. A field the caller added with `FormBody.Builder.add` has an encoded name that may differ from its plain name when it contains characters the form encoding escapes. For ordinary ASCII keys like `token` both spellings are identical. To be safe, I check the map against both `encodedName(i)` and `name(i)` and treat a hit on either as the same key. That check goes into a small private helper, so the loop stays readable and the rule is stated in one place.

On the query side, OkHttp's `HttpUrl.Builder` already has the operation I want. `setQueryParameter` removes every value under the name and then adds the new one, so I swap `addQueryParameter` for it inside the loop over `commonMap`. This is better than filtering by hand. The builder canonicalises the name the same way for removal and insertion, so the match is consistent with how the URL is written. One visible consequence is that a replaced parameter moves to the end of the query instead of keeping its old position. That is harmless for a query string and matches where shared keys already land today.

The same method builds an `oldParams` map from the URL's query parameters and never reads it afterwards. It looks like an unfinished attempt at exactly this duplicate check. With `setQueryParameter` doing the work, that map and its loop have no purpose, so they go. That also leaves `java.util.HashMap` unused in the class, so its import goes too. `Map` is still needed for the field and the loops.

Take a GET to a URL ending in `?token=old&page=1` with `commonMap` holding `token=abc`. Today the request leaves as `?token=old&page=1&token=abc`. Afterwards it leaves as `?page=1&token=abc`. If the URL has no `token` at all, the result is the same as before: the shared key is appended at the end.

Now a form built as `a=1`, `a=2`, `b=3`, `token=old` with the same shared map. Today it becomes `a=2`, `b=3` and `token=old` in whatever order the hash map yields, followed by `token=abc`. So `a=1` is gone and `token` is doubled. Afterwards it is `a=1&a=2&b=3&token=abc`: original order, both values of `a`, and a single `token` carrying the shared value. An empty form still ends up holding just the shared keys, as before.

Several things stay deliberately as they are. The order in which shared keys are added still follows `commonMap.entrySet()`. Shared values still go through `addEncoded`, so they are sent exactly as given. The map is still read fresh on every request, so runtime changes to `CommonParams.commonMap` keep reaching later calls. Callers only construct the interceptor with that map and register it, and the constructor is untouched, so nothing on their side changes. Bodies that are not `FormBody` still take the query path with their body passed along as is, so the branch in `intercept` and its comment remain accurate.

The class header comment and the two inline comments that describe appending and duplicate keys become false, so they have to be rewritten. They need to describe replacement, the preserved order and the preserved repeats. I am keeping the original Chinese comments where their meaning still holds, adjusting only the one about copying form fields to mention order.

A test should cover four behaviours. The first is a GET with a query parameter that collides with a shared key, checking that exactly one value remains and that it is the shared one. The second is a form with a repeated non-shared field and a colliding shared field, asserting the exact encoded body `a=1&a=2&b=3&token=abc`. The third is a form field added with `add` whose name contains a character the encoding escapes, with the same name as a shared key, to confirm the decoded-name match drops it. The last is a request with no collisions, confirming the output is byte-for-byte what the old code produced apart from the form no longer being reordered.

@@ -1,8 +1,10 @@
 /*
  * Adds the shared parameter map to each outgoing OkHttp request. intercept sends form-encoded
- * bodies to addPostParams, which rebuilds the form with the original fields plus the shared ones.
- * Every other request goes to addGetParams, which appends the shared ones to the URL query. The
- * map is read on each request, so later changes to it reach the requests that follow.
+ * bodies to addPostParams, which rebuilds the form with the original fields, in their original
+ * order and with repeated names kept, followed by the shared ones. Every other request goes to
+ * addGetParams, which puts the shared ones into the URL query. In both cases a shared key
+ * replaces every value the request already carries under that name instead of being sent twice.
+ * The map is read on each request, so later changes to it reach the requests that follow.
  */
 package shark.com.component_base.net;
 
@@ -14,7 +16,6 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,23 +39,19 @@
 
     private Response addGetParams(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        Map<String, String> oldParams = new HashMap<>();
         HttpUrl oldHttpUrl = request.url();
 
         // 新的请求
         Request.Builder requestBuilder = request.newBuilder();
-        for (String key : oldHttpUrl.queryParameterNames()) {
-            oldParams.put(key, oldHttpUrl.queryParameter(key));
-        }
 
         HttpUrl.Builder httpUrl = oldHttpUrl.newBuilder()
                 .scheme(oldHttpUrl.scheme())
                 .host(oldHttpUrl.host());
         //在 url 中添加上公共参数
         for (Map.Entry<String, String> entry : commonMap.entrySet()) {
-            // addQueryParameter appends, so a key that already appears in the URL gets a second
-            // value rather than being replaced.
-            httpUrl.addQueryParameter(entry.getKey(), entry.getValue());
+            // setQueryParameter drops every value the URL already has under this name before
+            // adding the shared one, so the key is sent once and the shared value wins.
+            httpUrl.setQueryParameter(entry.getKey(), entry.getValue());
         }
 
         // 创建一个新的请求对象
@@ -68,23 +65,21 @@
     private Response addPostParams(Interceptor.Chain chain, FormBody formBody) throws IOException {
         Request request = chain.request();
 
-        Map<String, String> paramsMap = new HashMap<>();
-
-        // 把原有的表单参数，加进来
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        // 把原有的表单参数，按原来的顺序加进来
         for (int i = 0; i < formBody.size(); i++) {
-            // Copying into a HashMap keeps only the last value of a repeated field name and loses
-            // the original field order.
-            paramsMap.put(formBody.encodedName(i), formBody.encodedValue(i));
-        }
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        //遍历paramsMap 中所有参数到builder
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            formBuilder.addEncoded(entry.getKey(), entry.getValue());
+            // A field whose name is also a shared key is left out here; the shared value is
+            // added below in its place. Every other field keeps its position, and a repeated
+            // name keeps all of its values.
+            if (isCommonKey(formBody, i)) {
+                continue;
+            }
+            formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
         }
         //添加公共参数到formbody
         for (Map.Entry<String, String> entry : commonMap.entrySet()) {
-            // Shared values go in through addEncoded, so they are sent exactly as given. A shared
-            // key that already appears in the form is added a second time, not replaced.
+            // Shared values go in through addEncoded, so they are sent exactly as given. Any
+            // field of the same name was dropped above, so each shared key appears once.
             formBuilder.addEncoded(entry.getKey(), entry.getValue());
         }
 
@@ -96,6 +91,15 @@
 
         return chain.proceed(newRequest);
 
+    }
+
+    /**
+     * Tells whether field i of the form carries a name that is also a shared key. Shared keys
+     * are sent exactly as given, so a field matches on either its encoded or its decoded name.
+     */
+    private boolean isCommonKey(FormBody formBody, int i) {
+        return commonMap.containsKey(formBody.encodedName(i))
+                || commonMap.containsKey(formBody.name(i));
     }
 
     @Override
